Duplicate cleanup of stored accounts can wipe out a user completely. When several saved accounts belong to the same user and none of them is active, every one of them is deleted. When the same token is stored twice, once active and once inactive, deleting the inactive copy also deletes the active one. The cleanup should always leave at least one account for each user and never drop the active one.

checkDublicates gathers every stored account that has a valid cached profile and records its user id in the name field. For each account it builds the group of entries that share that id. When a group has more than one member, it calls removeAccount on every inactive member. Two things go wrong. The first is that inactive is the only test, so a group with no active member loses all of its members. The second is that removeAccount works by token, not by entry: it drops every stored entry whose token matches. So an inactive entry that shares its token with the active entry takes the active entry down with it.

Take user ids [7, 7, 9] with tokens a (7, inactive), b (7, inactive) and c (9, active). Today a and b are both removed, and user 7 is gone from the account list entirely. In the second case, token t is stored twice for user 7, one entry inactive and one active. Today removeAccount(t) deletes both entries, and no active account remains at all. saveNewAccount appends without looking for an existing entry, so this state can probably arise.

I want each duplicate group to settle which tokens survive before anything is removed. The survivors are the tokens of the active members. If no member is active, the first member's token survives instead. Then only members whose token is not among the survivors are passed to removeAccount. With this rule the first example keeps a and removes b, and c is untouched. In the second example t is a surviving token, so nothing is removed. I considered checking the group for an active member and branching on that. But that would still miss the shared-token case, because the danger comes from how removeAccount deletes and not from the active flag itself. Building a set of kept tokens covers both cases in one rule. I also considered giving removeAccount a way to remove a single entry. I rejected that: it changes a method that AuthorizationManager calls directly, and it would still not protect a group that has no active member.

The choice of which member survives does not depend on how often a group is visited. The accounts list is not modified during the loop, so every member of a group sees the same group in the same order and picks the same survivor. The repeated removeAccount calls for tokens that are already gone stay harmless, as before. They find nothing and save the list again. A group where an active member exists and the other tokens differ behaves exactly as today. Everything inactive is removed and the active member remains. The Russian header comment says only inactive accounts are removed, which is no longer true, so it needs to describe the keep rule. The comment inside the group branch has to describe the new selection as well.

A test should cover three cases. Two inactive accounts with the same user id should end with exactly the first one stored. An active and an inactive entry that share a token should remain as they are. An active and an inactive account with different tokens for the same user should still lose the inactive one.

@@ -89,7 +89,7 @@
         return null;
     }
 
-    // удаляет неактивные аккаунты, id пользователя которых совпадает с другим сохраненным аккаунтом
+    // удаляет дубли аккаунтов с одинаковым id пользователя: остаются активные, а если активных нет - первый из них
     public static void checkDublicates() {
         // Collects, for each account with a valid profile, its token, its active flag and its user
         // id; the avatar is left null.
@@ -121,13 +121,24 @@
                     }
 
                     if (accounts_2.size() > 1) {
-                        // Every inactive member of a group is removed, even when no member is
-                        // active. A group is visited once for each of its members, so
-                        // removeAccount can run again for a token that is already gone; that finds
-                        // nothing and simply saves the list again.
+                        // The tokens of the active members are kept, or the first member's token
+                        // when no member is active, so the user always keeps one stored account.
+                        // Members sharing a kept token are skipped, because removeAccount drops
+                        // every entry with that token. A group is visited once for each of its
+                        // members and always keeps the same token, so removeAccount can run again
+                        // for a token that is already gone; that finds nothing and simply saves
+                        // the list again.
+                        ArrayList<String> keep_tokens = new ArrayList<>();
                         for (AccountsData account_2 : accounts_2) {
-                            if (!account_2.getIsActive())
-                                AccountsManager.removeAccount(account_2.token);
+                            if (account_2.getIsActive())
+                                keep_tokens.add(account_2.getToken());
+                        }
+                        if (keep_tokens.isEmpty())
+                            keep_tokens.add(accounts_2.get(0).getToken());
+
+                        for (AccountsData account_2 : accounts_2) {
+                            if (!keep_tokens.contains(account_2.getToken()))
+                                AccountsManager.removeAccount(account_2.getToken());
                         }
                     }
                 }
